When a known peer shows up, the callback announces it in ways that do not say who it is. The "just arrived" broadcast on a first match and the location-update broadcast carry no details, so receivers must go back to the database and guess which peer changed. Also, when a peer's stored name is blank, the found notification reads only "peer found" with nothing after it, even though the record advertised a buddy name. Both broadcasts should identify the peer, and the notification should fall back to the advertised name. Existing receivers must keep working.

The callback first stores the advertised buddy name in the host's map. It then checks for the id and password keys and looks the peer up with PeerDao.findPeer. For a match it resets the not-found counter, may save a decrypted position and, on the first match, sets the found flag. Three broadcast intents leave this method. The first "gmin.app.justarived.BROADCAST" goes out before the lookup and carries the raw id under "api". The "gmin.app.confquesttions.LOCUPDT" intent goes out after a position decrypts and parses. A second "gmin.app.justarived.BROADCAST" goes out on a first match. The last two are created with no extras at all.

So a receiver of the location intent learns only that some position changed somewhere. It cannot tell which row, what the coordinates are, or when they were stamped. The first-match intent is worse. It uses the same action as the early broadcast, which does carry "api", but it carries nothing itself. A receiver has no clean way to tell "some id was heard" apart from "this peer has now been found". The callback already holds dst_id, the stored name, the advertised buddy name and, in the location branch, lat_f and lon_f. Leaving them off the intents means every receiver has to re-query the database to learn what the callback already knew.

The notification has a related gap. On a first match, peers is built as dst.getAsString(tc_peer_name) + "\n". If the stored name is an empty string, the notification text is the found-text, two spaces and a bare newline. If the column is null, it reads "null" followed by a newline. Meanwhile the record had a "buddyname" value. The first line of the method already put that value into host.records, and then the method dropped it.

I will add six public string constants for the extra keys: peer id, stored name, buddy name, latitude, longitude and timestamp. Receivers can refer to those constants rather than to bare literals. They are new keys, so nothing that reads "api" today changes. I will keep the actions exactly as they are, because other components probably filter on them. I will also keep the early broadcast as it is. It fires before we know whether the peer is known, so it has no row id to offer.

To fill the extras, the buddy name has to stay in reach. I will read record.get("buddyname") once into a final local and put that local into host.records. The map ends up with the same value as before, including null when the key is absent. Right after pwdStr is read, I will read the stored name into peerName and derive displayName from it with a small static helper. The helper returns the stored name when it has visible text. Otherwise it returns the buddy name when that has text. Otherwise it returns the stored value unchanged. That last rule matters. When both names are missing, peers becomes exactly what it is today, "null\n" or "\n", so I do not invent any new placeholder text.

I considered writing the buddy name back into the peer row when the stored name is blank. That would change stored data based on whatever a nearby device chooses to advertise, which goes beyond a display fallback. It is also a separate decision about naming. I also considered putting displayName under the name extra. I prefer to send the stored name and the buddy name under separate keys, so receivers can apply their own rule. The notification is the only place where the fallback is applied.

A second private helper, putPeerExtras, puts the row id as a long, plus each name only when it is non-null. Android would accept a null String extra. But skipping it lets a receiver use hasExtra to tell whether a name was present, which is more useful than finding a key that holds null. Both outgoing intents call this helper, so they stay consistent.

In the location branch I will capture System.currentTimeMillis() once into fixTs. That one value goes into tc_peer_gpsUpdtTs and into the timestamp extra, so the broadcast and the row cannot disagree by a few milliseconds. Latitude and longitude are added as float extras from lat_f and lon_f, the same values written to the row. The intent is still built only after both coordinates decrypt and parse. Any exception still skips it, so the comment saying a failure leaves no location broadcast stays true. The broadcast is also still sent before PeerDao.updatePeer runs, so receivers that re-query the row see the same ordering as today. The new extras let them skip that query.

On a first match, peers now uses displayName, and the arrival intent gets putPeerExtras before it is sent. The alert gating, the beep service start and the preference check are left alone. I will update the comment that says both notification forms include "the peer name", since it may now be the advertised buddy name. The file header gets a sentence about the extras and the fallback.

Here is one example. Say a stored peer has id 12, stored name "Anna", no lat/lon keys and a buddy name "anna-phone", and this is the first match. Today the arrival intent has no extras and the notification ends with "Anna\n". Afterwards the arrival intent carries peerId 12L, peerName "Anna" and buddyName "anna-phone". The notification is unchanged, because the stored name has text. Now say the stored name is "" and the buddy name is "Bob". Today the notification text is the found-text, two spaces and "\n". Afterwards it is the found-text, two spaces and "Bob\n". The arrival intent carries peerName "" and buddyName "Bob". For the location case, take lat/lon records that decrypt to "52.1" and "21.0". Today the LOCUPDT intent is bare. Afterwards it carries peerLat 52.1f, peerLon 21.0f and peerTs equal to the value written to tc_peer_gpsUpdtTs.

There are a few edge cases. A stored name made only of spaces counts as blank, because of trim. A missing buddyname key gives a null local, so the buddy-name extra is left off and the fallback keeps the stored value. A record whose buddy name is not a String would already fail at the existing cast on the first line, so the behaviour there does not change. A later record for a peer whose flag is already 1 sends no arrival intent, as before. It still sends a LOCUPDT with extras when a position decrypts.

A test should check three things. First, the LOCUPDT intent carries the row id and the same float coordinates and timestamp that go into the ContentValues. Second, the first-match intent carries the id and both names, and omits a name key when that name is null. Third, chooseDisplayName returns the stored name when it has text, returns the buddy name for "", whitespace or null, and returns the stored value when both are blank, so today's text is kept in that case.

@@ -2,7 +2,9 @@
  * Handles DNS-SD TXT records found over Wi-Fi Direct by storing the sender's buddy name in the
  * host's map. If the record carries a device id and password that match a stored peer, it resets
  * that peer's not-found count and saves its decrypted position when present. On the peer's first
- * match it sets the found flag and may beep and notify. The host supplies the context and the name
+ * match it sets the found flag and may beep and notify. The location and first-match broadcasts
+ * carry the peer's row id and names, and the notification falls back to the advertised buddy name
+ * when the stored peer name is blank. The host supplies the context and the name
  * map and peer id collection that this callback fills.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 
 public final class PeerRecordListener implements WifiP2pManager.DnsSdTxtRecordListener {
 
+    /* Extra keys added to the location and first-match broadcasts so receivers can tell which
+     * peer the event belongs to. Receivers that ignore extras keep working as before. */
+    public static final String EXTRA_PEER_ID = "peerId";
+    public static final String EXTRA_PEER_NAME = "peerName";
+    public static final String EXTRA_BUDDY_NAME = "buddyName";
+    public static final String EXTRA_PEER_LAT = "peerLat";
+    public static final String EXTRA_PEER_LON = "peerLon";
+    public static final String EXTRA_PEER_TS = "peerTs";
+
     public final WifiP2pPresence host;
 
     public PeerRecordListener(WifiP2pPresence src){
@@ -36,7 +47,9 @@
     public final void onDnsSdTxtRecordAvailable(String fullDomain, Map record, WifiP2pDevice device) {
         // The name is stored under the device address before any check, so records without
         // credentials still update the map.
-        host.records.put(device.deviceAddress, (String)record.get("buddyname"));
+        // The same value is kept for the broadcast extras and the notification fallback.
+        final String buddyName = (String)record.get("buddyname");
+        host.records.put(device.deviceAddress, buddyName);
 
         final Context ctx = host.context;
 
@@ -68,6 +81,10 @@
         if (dst!= null){
             long dst_id = dst.getAsLong("_id");
             String pwdStr = dst.getAsString(ctx.getString(R.string.tc_peer_pass));
+            // Stored name of the matched peer; when it is blank the advertised buddy name stands
+            // in for it in the notification.
+            String peerName = dst.getAsString(ctx.getString(R.string.tc_peer_name));
+            String displayName = chooseDisplayName(peerName, buddyName);
             host.peerIds.add(new Long(dst_id));
 
             ContentValues updateCV = new ContentValues();
@@ -87,9 +104,15 @@
                     float lon_f = Float.parseFloat("" + CipherUtil.decrypt(pwdStr, lon));
                     updateCV.put(ctx.getString(R.string.tc_peer_gpsLon), lon_f);
                     updateCV.put(ctx.getString(R.string.tc_peer_gpsLat), lat_f);
-                    updateCV.put(ctx.getString(R.string.tc_peer_gpsUpdtTs), System.currentTimeMillis());
+                    long fixTs = System.currentTimeMillis();
+                    updateCV.put(ctx.getString(R.string.tc_peer_gpsUpdtTs), fixTs);
 
                     inBrct = new Intent("gmin.app.confquesttions.LOCUPDT");
+                    // The broadcast names the peer and carries the same values written to its row.
+                    putPeerExtras(inBrct, dst_id, peerName, buddyName);
+                    inBrct.putExtra(EXTRA_PEER_LAT, lat_f);
+                    inBrct.putExtra(EXTRA_PEER_LON, lon_f);
+                    inBrct.putExtra(EXTRA_PEER_TS, fixTs);
                     BroadcastHelper.getInstance(ctx).sendBroadcast(inBrct);
                 } catch (Exception any) {
                 }
@@ -109,11 +132,12 @@
                 //Update Found status
                 PeerDao.updatePeerFlag(ctx, dst_id, dbh2, 1);
                 firstTimeMatch = true;
-                peers = dst.getAsString(ctx.getString(R.string.tc_peer_name)) + "\n";
+                peers = displayName + "\n";
             }
 
             if (firstTimeMatch == true) {
                 inBrct = new Intent("gmin.app.justarived.BROADCAST");
+                putPeerExtras(inBrct, dst_id, peerName, buddyName);
                 BroadcastHelper.getInstance(ctx).sendBroadcast(inBrct);
 
                 // The beep service and the notification run only when the in-range alert setting
@@ -129,7 +153,8 @@
                     SharedPreferences prefs = ctx.getSharedPreferences("japf", Context.MODE_PRIVATE);
                     // The preference defaults to 1, and only a stored 0 shows the full
                     // notification titled with the app name; otherwise the lock-screen form is
-                    // used, and both include the peer name.
+                    // used, and both include the peer name, or the advertised buddy name when the
+                    // stored name is blank.
                     boolean showSensitive = prefs.getInt(ctx.getString(R.string.appShPref_lockScreenNotyfication), 1) == 0 ? true : false;
                     if (showSensitive == true) {
                         n2.showNotification(ctx, ctx.getApplicationContext().getString(R.string.app_name), ctx.getString(R.string.text_PeerFound) + "  " + peers);
@@ -142,4 +167,28 @@
 
         }//device known
     }
+
+    /* Adds the matched peer's row id, stored name and advertised buddy name to a broadcast.
+     * Null names are left out rather than sent as null extras. */
+    private static void putPeerExtras(Intent intent, long peerId, String peerName, String buddyName) {
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        if (peerName != null) {
+            intent.putExtra(EXTRA_PEER_NAME, peerName);
+        }
+        if (buddyName != null) {
+            intent.putExtra(EXTRA_BUDDY_NAME, buddyName);
+        }
+    }
+
+    /* Picks the name shown for a found peer: the stored name when it has visible text, otherwise
+     * the buddy name from the record when that has text, otherwise the stored value as it is. */
+    private static String chooseDisplayName(String peerName, String buddyName) {
+        if (peerName != null && peerName.trim().length() > 0) {
+            return peerName;
+        }
+        if (buddyName != null && buddyName.trim().length() > 0) {
+            return buddyName;
+        }
+        return peerName;
+    }
 }
